The shared loading dialog stays tied to the screen that first built it. If a second screen asks for the loading indicator while the first one's dialog still exists, the old dialog is reused. It sits on the previous screen's window, so the new screen shows no spinner and its message is ignored. Likewise, if building or showing the dialog fails, the broken dialog is kept and reused on every later call. The indicator should always appear on the screen that asks for it. A dialog that cannot be shown should be thrown away so the next request starts fresh. Outstanding show/dismiss pairs must keep balancing as they do today.

At present `showLoading` builds a `Dialog` only when `loadingDialog` is null, and it builds it with whatever context the first caller passes. After that, every call goes straight to `loadingDialog.show()` and raises `loadingCount`. Nothing records which context the dialog belongs to, so a later call from a different screen reuses a dialog attached to the earlier screen's window. A `Dialog` cannot move between windows. Calling `show()` on one that is already showing does nothing visible on the new screen.

Take an example. Screen A calls `showLoading(a, "x")`, so the count becomes 1 and the dialog is built for A. A opens screen B before its request finishes, and B calls `showLoading(b, "y")`. Today the existing dialog is shown again on A's window, behind B, and the count becomes 2. B displays nothing and "y" is never used. With the change, the mismatch between `loadingContext` and `b` causes the old dialog to be discarded and a new one built for B with "y". The count still becomes 2, so A's later `dismissLoading` leaves 1 and keeps B's dialog, and B's own dismiss reaches 0 and closes it.

The failure path has the same root problem. `loadingDialog` is assigned before the view is inflated and before `show()` runs. If anything throws, for instance `show()` on a screen that is finishing, the catch block swallows the exception. The half-built or unshowable dialog stays in the static field. The next `showLoading` from a healthy screen reuses it, throws again and swallows again, until some `dismissLoading` happens to clear it. With the change, the catch discards the dialog so the next call rebuilds from scratch. As before, the count is left unchanged because it was never raised.

I keep the count untouched when discarding, for both cases. Callers such as the HTTP request helper pair every `showLoading` with a `dismissLoading`. If the count were zeroed on a context switch, A's pending dismiss would close B's freshly built dialog early. Carrying the count over keeps the reference counting honest. Zeroing stays where it already lives: in `dismissLoading` once the count runs out, and in `LoadingDismissListener`, for a dismiss by any route.

The discard has to take one precaution. The dismiss callback of a `Dialog` is probably delivered via a posted message rather than synchronously. If `LoadingDismissListener` stayed attached to the old dialog, it could fire after the new dialog exists. It would set `loadingCount` to 0 and call `dismissLoading`, which would then close the new dialog. So the discard helper clears the dismiss listener before dismissing, and wraps the dismiss in the same empty try/catch the file already uses. The helper then nulls both `loadingDialog` and `loadingContext`.

I considered rebuilding only when the old screen is finishing, but that needs an activity check the file does not make today. It would also miss the case where A is still alive but hidden behind B. Comparing the stored context by identity is simple and matches how callers pass their own screen as the context. A request that passes the same context twice still reuses the dialog and keeps the first message, which the existing comment describes and which stays true.

`dismissLoading` also has to forget the context when it closes the dialog. Otherwise a stale screen reference would outlive the dialog and keep that screen in memory. I clear `loadingContext` next to the point where the count is reset, so it is cleared whether or not a dialog existed. The comment above `loadingCount++` now says what happens on failure.

A test should pin down a few things. Two shows with different contexts must leave `loadingCount` at 2 and leave a dialog bound to the second context. Then two `dismissLoading` calls must bring the count back to 0, in line with the existing assertion that the count ends at 0. A show whose `show()` throws must leave the count at its old value and leave no dialog behind. The discarded dialog's listener must not zero the count afterwards.

@@ -20,6 +20,9 @@
 public final class LoadingDialogHelper {
 	private static Dialog	loadingDialog;
 
+	// The context the current dialog was built with; a dialog belongs to that screen's window.
+	private static Context	loadingContext;
+
 	public static int		loadingCount	= 0;
 
 	public static void dismissLoading() {
@@ -34,6 +37,7 @@
 				}
 				loadingDialog = null;
 			}
+			loadingContext = null;
 			loadingCount = 0;
 		}
 	}
@@ -42,8 +46,14 @@
 		try {
 			// The message is applied only when the dialog is built, so later calls made while it
 			// exists keep the first text.
+			// A dialog built for another context lives on that screen's window, so it is replaced;
+			// the count carries over because earlier callers still owe their dismiss.
+			if (loadingDialog != null && loadingContext != context) {
+				discardLoading();
+			}
 			if (loadingDialog == null) {
 				loadingDialog = new Dialog(context, R.style.loading_dialog);
+				loadingContext = context;
 				String text = message;
 				if (message == null) {
 					text = "正在加载中...";
@@ -62,11 +72,28 @@
 			}
 			loadingDialog.show();
 			// The count is raised only after show succeeds; if anything throws, the exception is
-			// swallowed and the count is left unchanged.
+			// swallowed, the count is left unchanged and the dialog is discarded so the next call
+			// builds a fresh one instead of reusing a half-built or unshowable dialog.
 			loadingCount++;
 			return;
 		}
 		catch (Exception e) {
+			discardLoading();
 		}
 	}
+
+	private static void discardLoading() {
+		// Drops the current dialog without touching the count. The dismiss listener is removed
+		// first so that its later callback cannot zero the count or close a newer dialog.
+		if (loadingDialog != null) {
+			loadingDialog.setOnDismissListener(null);
+			try {
+				loadingDialog.dismiss();
+			}
+			catch (Exception e) {
+			}
+			loadingDialog = null;
+		}
+		loadingContext = null;
+	}
 }
